The widget configuration tests only ever set up one widget, 42, once. A mistake that made all widgets share one saved type would pass unnoticed, and so would one that ignored a second visit to the picker. Nothing covers a user who opens the picker and leaves without choosing either. Please extend the tests so that they show that two widgets keep separate types, that configuring a widget again replaces only its own type, and that leaving without a choice reports cancelled and saves nothing. All existing checks must remain.

The present picking test inserts "Weight" and "Body fat", opens the picker for widget 42, checks that "Weight" is listed, taps "Body fat" and waits. It then checks RESULT_OK, the returned id 42 and the type id read back under typeKey(42). That is a sound check of one trip through the picker. Its limit is that it involves one widget and one visit, while the whole point of a key built from a widget id is that several widgets live side by side.

A concrete case shows the gap. Suppose typeKey gave the same key whatever id it received. On an empty table where the two inserts yield ids 1 and 2, the present test saves 2 under that shared key, reads 2 back through typeKey(42) and passes. On a home screen, the last widget configured would decide the type for all of them. The test cannot tell the difference, because it never reads a second widget.

The new test gives widgets 43 and 44 the same type first, "Grip strength", and then configures 43 again with "Neck size". Say the inserts yield 1 and 2. Correct code leaves 2 for widget 43 and 1 for widget 44. With a shared key, both reads give 2 and the comparison for 44 fails. If the second visit to 43 did not save, its read would give 1 and the comparison for 43 fails. Starting both widgets on the same type is deliberate: with different types from the start, 44 would already hold "Neck size" when 43 moves to it, and a write that spilled over into 44 would not show.

Three trips through the picker in the style of the present test would mean three copies of the launch, the tap, the wait and the result checks. I prefer one helper, pick, which does the trip for a given widget and type name. The two result assertions go into it, so every trip checks RESULT_OK and the right id, not just the first one. The check that the untapped type is listed goes in as well, through the names passed after the tapped one; for widget 42 that is still "Weight". The default of 0 when reading the returned id stays, so a result without the extra still fails for any of the ids used here.

Inserting a type and reading back the saved id become small helpers too, insertType and keptType. The important detail in the second is the default of -1 handed to observeSetting. In the picking tests it makes a missing save fail, since an inserted row does not get -1 as its id. In the test for leaving it works the other way round: -1 is exactly the expected value, because nothing may have been saved. One helper with that meaning in its comment serves both uses.

For leaving without a choice, the test opens the picker for widget 45, confirms that the inserted type is shown, and then ends the activity through finish() inside onActivity. Checking the list first matters, since otherwise an activity that closed itself at once would look the same as a user who left. I considered sending a back press instead, but how that travels depends on the platform level and on the activity's back handling, which I would have to check. Calling finish() directly states the condition I care about: the activity ends and no type was tapped. It does not prove that the back gesture itself works, and I accept that.

This test does not need awaitFinish. That helper exists to let the save coroutine and the finish that follows it run, with a limit of 10 seconds, and here finish() has already been called by the time onActivity returns. The result code can be read right away, and it must be RESULT_CANCELED. This differs from the request without an id, which also ends cancelled but never had a valid widget to configure.

Stored state deserves some care. I have not checked whether the settings or the database can outlive a single test, and a leftover row would give two nodes with the same text and break the lookup. The new tests therefore use ids 43, 44 and 45 and type names that appear in no other test. "Weight", "Body fat" and 42 stay with the test that has them now. With that, the tests should hold in any order.

The opening comment of the file currently says that the second test covers a request that carries no id. With more tests in between that is no longer true, so the sentence has to describe the wider set. Nothing in the activity needs to change for this: if any of the new expectations fails, it points to a real fault in how choices are kept and not to something to adjust in the test.

@@ -2,7 +2,8 @@
  * Drives MeasurementWidgetConfigActivity as a widget host would: resolve the configure intent
  * through the manifest, launch it for a result, tap a type and wait for the activity to finish. It
  * then checks the returned result code and widget id. It also reads the saved type id back from
- * the settings facade under typeKey. The second test covers a request that carries no id.
+ * the settings facade under typeKey. Further tests cover widgets side by side, a widget that is
+ * configured again, a picker left without a choice and a request that carries no id.
  */
 package com.health.openscale.ui.widget
 
@@ -34,6 +35,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<OpenScaleApp>()
 
+    private fun insertType(name: String, displayOrder: Int): Int = runBlocking {
+        app.databaseRepository.measurementTypeDao.insert(MeasurementType(name = name, displayOrder = displayOrder)).toInt()
+    }
+
+    /** The type id saved for the widget, or -1 if there is none. */
+    private fun keptType(widgetId: Int): Int = runBlocking {
+        app.settingsFacade.observeSetting(MeasurementWidgetConfigActivity.typeKey(widgetId), -1).first()
+    }
+
     /** The configure intent as a widget host sends it, resolved through the manifest. */
     private fun configure(vararg widgetId: Int): Intent {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName)
@@ -43,6 +53,17 @@
         // The !! fails if no activity of this package handles the configure action.
         val activity = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         return intent.setClassName(activity.packageName, activity.name)
+    }
+
+    /** Taps [name] in the picker of [widgetId], with [others] listed too, and checks the result. */
+    private fun pick(widgetId: Int, name: String, vararg others: String) {
+        ActivityScenario.launchActivityForResult<MeasurementWidgetConfigActivity>(configure(widgetId)).use { scenario ->
+            others.forEach { compose.onNodeWithText(it).assertExists() }
+            compose.onNodeWithText(name).performClick()
+            scenario.awaitFinish()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(widgetId, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
     }
 
     private fun ActivityScenario<*>.awaitFinish() {
@@ -57,21 +78,33 @@
 
     @Test
     fun listsTheTypesAndKeepsThePickedOneForTheWidget() {
-        val fat = runBlocking {
-            app.databaseRepository.measurementTypeDao.insert(MeasurementType(name = "Weight", displayOrder = 1))
-            // Only the second insert's id is kept, because it is the type the test taps.
-            app.databaseRepository.measurementTypeDao.insert(MeasurementType(name = "Body fat", displayOrder = 2)).toInt()
+        insertType("Weight", 1)
+        val fat = insertType("Body fat", 2)
+        pick(42, "Body fat", "Weight")
+        assertEquals(fat, keptType(42))
+    }
+
+    @Test
+    fun configuringAWidgetAgainReplacesOnlyItsOwnType() {
+        val grip = insertType("Grip strength", 1)
+        val neck = insertType("Neck size", 2)
+        // Both start with the same type, so a write that reaches the other widget shows.
+        pick(43, "Grip strength", "Neck size")
+        pick(44, "Grip strength", "Neck size")
+        pick(43, "Neck size", "Grip strength")
+        assertEquals(neck, keptType(43))
+        assertEquals(grip, keptType(44))
+    }
+
+    @Test
+    fun leavingWithoutAChoiceFinishesCancelledAndSavesNothing() {
+        insertType("Wrist size", 1)
+        ActivityScenario.launchActivityForResult<MeasurementWidgetConfigActivity>(configure(45)).use { scenario ->
+            compose.onNodeWithText("Wrist size").assertExists()
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
-        ActivityScenario.launchActivityForResult<MeasurementWidgetConfigActivity>(configure(42)).use { scenario ->
-            compose.onNodeWithText("Weight").assertExists()
-            compose.onNodeWithText("Body fat").performClick()
-            scenario.awaitFinish()
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            assertEquals(42, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        }
-        // The default of -1 makes a missing save fail the comparison.
-        val kept = runBlocking { app.settingsFacade.observeSetting(MeasurementWidgetConfigActivity.typeKey(42), -1).first() }
-        assertEquals(fat, kept)
+        assertEquals(-1, keptType(45))
     }
 
     @Test
